The tests for the server time conversions would pass even if the helper were wrong in a consistent way. The parsed instant is only compared with values the helper itself produces, and the sample time, 2 January at 03:04, looks the same under several mistaken formats. Day counts are only checked inside one year. We want the expected instants and today's clock text worked out independently of the helper, and the screen texts checked at the end of a year, at midnight and around noon. Day counts should be checked across a new year. All existing checks stay.

The first test parses "2020-01-02 03:04:05" into millis and then uses that number as the base for the checks that follow. It is formatted back through getDateToString and parseLongToDate, and its thousandth part is compared with what dataOne returns. Every one of those comparisons has the helper on both sides. If parsing and formatting shared the same offset error, they would cancel out and nothing would fail.

Suppose the machine runs in UTC. The correct value for that time is 1577934245000. If the helper read and wrote times eight hours off, millis would differ by 28800000, yet the text would come back as "2020-01-02 03:04" and dataOne would still agree with millis / 1000. Under the present lines that passes. Comparing millis with a value built by GregorianCalendar from the same six fields makes it fail at once.

The second weakness is the sample itself. Reading 03:04 on 2 January, a 12-hour clock gives 03, the day of the year is also 02, and the week-based year is also 2020. So getAlltime could be using hh, DD or YYYY in its pattern and still return "2020年01月02日 03:04". The last second of 2019 separates all three: the right text is "2019年12月31日 23:59", whereas hh would give 11:59, DD would give 365 for the day, and YYYY would give 2020. One well-chosen instant is worth more here than a long list of ordinary ones.

Two more instants close what that one leaves open. Midnight on 29 February 2020 has to read 00:00, which rules out clocks that count hours from 1 to 12 or 1 to 24, and it puts the leap day through parsing as well. Half past twelve on 15 July has to read 12:30, which rules out a clock that counts from 0 to 11. It also falls in summer, so in a zone with daylight saving the conversion has to apply the summer offset. None of the three is likely to fall in a clock change, so the text should map to one instant wherever the tests run.

I want each instant to go through the same set of conversions: parsing, formatting with the full pattern, the default date form, dataOne, getAlltime and getAlltime2. A small private assertion keeps that set in one place, and it passes the server time as the failure message, so a failing instant names itself. The Chinese texts stay as literals at the call. Assembling them from the fields would repeat the formatting logic in the test, and the point is to have an expectation a reader can check by eye.

For the calendar value I use the default time zone and do not pin one. Probably the helper formats in the default zone too, since these are times shown on a device, but that still has to be checked. If it fixes a zone of its own, the new comparison will fail on machines elsewhere, and that would be worth knowing. Changing the default zone inside the test is the alternative, but it touches state shared by the whole JVM and could behave oddly if the helper holds on to formatters, so I leave it alone.

The day count check has a similar hole. The difference between 2020-03-01 and 2020-02-28 is 2, but plain day-of-year numbers, 61 and 59, give the same answer. Going from 2019-12-31 to 2020-01-01 must give 1, where day-of-year numbers would give 1 minus 365, that is -364. Going from 2020-01-01 to 2021-01-01 must give 366, which also confirms that the leap day is counted over a whole year.

In the publish-time test, the expected text for now comes from parseLongToDate with "HH:mm", so it is again the helper judging itself. I keep that comparison and add one where the hour and minute come from a Calendar set to the same now. The existing case from 2001 uses 3 February, and there a week-based year would go unnoticed, so a full time string at the end of 2019 has to give "2019-12-31" as well. The test still assumes that the day does not change between reading the clock and calling getPosTime; that is a separate matter and I leave it.

Everything needed is in java.util, and the existing assertions all keep their values. If one of the new cases fails, the helper's pattern or zone is the first place to look, and the expectation should not be bent to match.

@@ -8,6 +8,10 @@
 import com.belmeza.novice.commonbase.utils.CommonDateUtils;
 
 import org.junit.Test;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -25,6 +29,8 @@
         long millis = DateTimeHelper.parseDateToLong("2020-01-02 03:04:05", "yyyy-MM-dd HH:mm:ss");
         assertEquals("2020-01-02 03:04", DateTimeHelper.getDateToString(millis, "yyyy-MM-dd HH:mm"));
         assertEquals("2020-01", DateTimeHelper.parseLongToDate(millis, "yyyy-MM"));
+        // The same instant worked out without the helper, so that a shared offset can't cancel out.
+        assertEquals(localMillis(2020, 1, 2, 3, 4, 5), millis);
         assertEquals("2020-01-02", DateTimeHelper.parseLongToDate(millis));
         assertEquals(String.valueOf(millis / 1000), DateTimeHelper.dataOne("2020-01-02 03:04:05"));
         assertEquals("2020年01月02日 03:04", DateTimeHelper.getAlltime("2020-01-02 03:04:05"));
@@ -32,6 +38,20 @@
         // A year-month pattern with literal characters must survive a parse and format round trip.
         assertEquals("1990年05月", DateTimeHelper.parseLongToDate(
                 DateTimeHelper.parseDateToLong("1990年05月", "yyyy年MM月"), "yyyy年MM月"));
+    }
+
+    @Test
+    public void edgesOfDayAndYearKeepTheirFields() {
+        // 2 January at 03:04 reads the same with a 12-hour clock, a week-based year or the day of
+        // the year; the last second of 2019 tells all three apart.
+        assertShownAs("2019-12-31 23:59:59", localMillis(2019, 12, 31, 23, 59, 59),
+                "2019年12月31日 23:59", "12月31日 23:59");
+        // Midnight is hour 00, not 12 or 24, here on a leap day.
+        assertShownAs("2020-02-29 00:00:00", localMillis(2020, 2, 29, 0, 0, 0),
+                "2020年02月29日 00:00", "02月29日 00:00");
+        // Past noon is hour 12, not 00; in summer the zone may have another offset.
+        assertShownAs("2020-07-15 12:30:00", localMillis(2020, 7, 15, 12, 30, 0),
+                "2020年07月15日 12:30", "07月15日 12:30");
     }
 
     @Test
@@ -51,6 +71,9 @@
         // The day numbers differ by 2 across the end of a leap-year February, since the 29th lies
         // between.
         assertEquals(2, DateTimeHelper.parseDateToDays("2020-03-01") - DateTimeHelper.parseDateToDays("2020-02-28"));
+        // The count runs on over a new year instead of starting again, and a leap year has 366 days.
+        assertEquals(1, DateTimeHelper.parseDateToDays("2020-01-01") - DateTimeHelper.parseDateToDays("2019-12-31"));
+        assertEquals(366, DateTimeHelper.parseDateToDays("2021-01-01") - DateTimeHelper.parseDateToDays("2020-01-01"));
         // 600 s (under an hour) gives "0", 7205 s rounds down to 2 hours, and 90 days is shown as
         // 30.
         assertEquals("0", DateTimeHelper.getOnLine(600));
@@ -66,6 +89,8 @@
         // string from another year shows its date part.
         String today = DateTimeHelper.getPosTime(String.valueOf(now / 1000));
         assertEquals(DateTimeHelper.parseLongToDate(now, "HH:mm"), today);
+        assertEquals(localClock(now), today);
+        assertEquals("2019-12-31", DateTimeHelper.getPosTime("2019-12-31 23:59:59"));
         assertEquals("2001-02-03", DateTimeHelper.getPosTime("2001-02-03 10:00:00"));
         // a start one hour ahead is about 3600 s away
         String inAnHour = DateTimeHelper.parseLongToDate(now + 3600_000L, "yyyy-MM-dd HH:mm:ss");
@@ -74,4 +99,28 @@
         long diff = CommonDateUtils.getTimeDifference(inAnHour) / 1000;
         assertTrue(diff > 3590 && diff <= 3600);
     }
+
+    /** Checks every form of one server time against its instant and the two screen texts. */
+    private static void assertShownAs(String serverTime, long millis, String fullText, String shortText) {
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        assertEquals(serverTime, millis, DateTimeHelper.parseDateToLong(serverTime, pattern));
+        assertEquals(serverTime, DateTimeHelper.parseLongToDate(millis, pattern));
+        assertEquals(serverTime, serverTime.substring(0, 10), DateTimeHelper.parseLongToDate(millis));
+        assertEquals(serverTime, String.valueOf(millis / 1000), DateTimeHelper.dataOne(serverTime));
+        assertEquals(serverTime, fullText, DateTimeHelper.getAlltime(serverTime));
+        assertEquals(serverTime, shortText, DateTimeHelper.getAlltime2(serverTime));
+    }
+
+    /** The instant of a time in the default zone; month counts from 1. */
+    private static long localMillis(int year, int month, int day, int hour, int minute, int second) {
+        return new GregorianCalendar(year, month - 1, day, hour, minute, second).getTimeInMillis();
+    }
+
+    /** The 24-hour clock text of an instant in the default zone. */
+    private static String localClock(long millis) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(millis);
+        return String.format(Locale.US, "%02d:%02d",
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
 }
